The radial shader only picks up changes to its size, alpha or inverted mode when setLoc runs again, and callers can only change those settings by writing its fields directly. A fade-in or a switch between the inverted and normal looks therefore only shows once the ring is next repositioned, and nothing enforces that. The shader should offer a proper way to change its size, overall alpha and inverted mode that shows up on the next render. Existing setLoc and render callers must keep working as they do, and a ring that has never been positioned must still draw the same way.

Right now the class does all of its work in setLoc. It stores the new location in loc, walks a in steps of two from 0 to 26, and fills vtx and clr for each pair. In inverted mode the even vertex sits on a 0.2 circle around loc with alpha 0, and the odd vertex sits on the size ellipse with alpha 0.9 times alpha. In the other mode the even vertex is loc itself with alpha 0.85 times alpha, and the odd vertex fades to 0. Both FloatBuffers are then rebuilt from those arrays. render only binds the buffers and draws the 28-vertex strip, so it never reads size, alpha or isInverted. The header comment says this openly: changes to those three only land on the next setLoc.

The cause is that geometry building and positioning are one method. The only way to apply a new alpha is to call setLoc again with the current location. A caller that fades the ring has to write the package-private alpha field and then repeat the location it already set. That works, but it is fragile. Any code that changes alpha without also repositioning the ring silently gets the old colours.

I want to split the geometry work out of setLoc into a private rebuild method. It will hold the existing loop and the two buffer rebuilds unchanged. setLoc then stores loc.x and loc.y and calls rebuild. Three public setters, setSize, setAlpha and setInverted, store their value and call rebuild as well, so the next render shows the change. The loop body stays as it is, so every vertex and alpha value comes out exactly as today for the same inputs.

A simpler option is to make render rebuild the buffers every frame. That would allocate two new buffers per draw even when nothing changed, and render should stay a pure draw. Another option is to only document that callers must call setLoc after writing the fields. That keeps the trap in place. Rebuilding from the setters keeps the cost where it is today, one rebuild per change, and puts it at the moment the change happens.

The awkward case is a setter called before the first setLoc. The constructor comment promises that render draws the unpositioned vectors until setLoc has been called. If setAlpha rebuilt immediately, it would lay out a real ring around the default loc of (0,0) and start drawing it there. To keep that promise I add a positioned flag. setLoc sets it to true, and the setters only call rebuild when it is true. Before that they just store the value, which the first setLoc then uses. The constructor comment gets a short addition saying so, and the header comment is rewritten. Size, alpha and inversion set through the setters now take effect right away. Writing the fields directly still only shows on the next setLoc, which remains true because writing a field does not call rebuild.

For setSize I assign a fresh CGSize built from the two arguments rather than mutating the existing one. The constructor already creates the size that way, so I rely on nothing about CGSize beyond that constructor and the width and height it exposes. The setters do not clamp alpha. Today the field takes any float, and it is multiplied by 0.9 or 0.85 before going into the colour array. I keep the same contract rather than inventing a range.

The one known caller creates the shader with init, calls setLoc with cameraLoc.x + 1.6f and cameraLoc.y + 2.5f, and calls render with the frame delta. None of that changes. setLoc keeps its signature, and for a given loc, size, alpha and isInverted it produces the same buffers, because rebuild runs the same loop. The fields vtx, clr, size, loc, isInverted, alpha and both buffers keep their names and access.

Here is a first example. Suppose setLoc(1.6, 2.5) has run with alpha 1 in inverted mode. Vertex 1 at a = 0 sits at (1.6, 8.1), since cos 0 times 5.6 plus 2.5 gives 8.1, and its alpha is 0.9. A caller then wants alpha 0.5. Today it writes the field, and the next render still shows 0.9 at that vertex, because clrBuf was built before the write. With setAlpha(0.5), rebuild runs at once, clr[1].w becomes 0.45, and the very next render draws it.

Here is a second example. With the ring positioned at the same spot, setInverted(false) moves vtx[0] from (1.6, 2.7), the 0.2 circle point at v = 0, to (1.6, 2.5). It also changes clr[0].w from 0 to 0.85 times alpha and clr[1].w from 0.9 times alpha to 0. Today only a later setLoc would do that. If setInverted(false) is called on a fresh shader, nothing is rebuilt. render keeps drawing the zeroed vectors, and the first setLoc then builds the non-inverted ring.

A test should pin down several things. First, setLoc followed by setAlpha leaves the same clr values as setting alpha and then calling setLoc. Second, setSize after setLoc moves vertex 1 to loc.y plus the new height at a = 0. Third, any setter called before setLoc leaves the buffers as the constructor made them. Fourth, the last pair, at a = 26, still equals the first pair, so the ring stays closed.

@@ -1,9 +1,12 @@
 /*
  * Draws a radial gradient as a 28-vertex triangle strip that forms a closed elliptical ring around
- * loc. setLoc computes all geometry and per-vertex alpha and rebuilds both buffers, while render
- * only draws them. Changes to size, alpha or isInverted therefore take effect only on the next
- * setLoc call. In the default inverted mode, a small inner circle is transparent and the outer
- * ellipse is opaque; otherwise the center is opaque and the rim fades out.
+ * loc. setLoc positions the ring, then computes all geometry and per-vertex alpha and rebuilds
+ * both buffers, while render only draws them. setSize, setAlpha and setInverted rebuild the
+ * buffers in the same way once setLoc has been called, so their changes show on the next render;
+ * before that they only store the value for the first setLoc. Writing the fields directly still
+ * takes effect only on the next setLoc call. In the default inverted mode, a small inner circle
+ * is transparent and the outer ellipse is opaque; otherwise the center is opaque and the rim
+ * fades out.
  */
 package com.norradex.pharaohjump.premium;
 
@@ -24,6 +27,8 @@
 	CGPoint loc;
 	boolean isInverted;
 	float alpha;
+	// Set by the first setLoc call; until then the setters do not rebuild the buffers.
+	boolean positioned;
 	FloatBuffer clrBuf;
 	FloatBuffer vtxBuf;
 	
@@ -45,15 +50,22 @@
 			clr[a] = new Vector4();
 		}
 		// The initial buffers come from unpositioned vectors, so render draws these until setLoc
-		// has been called.
+		// has been called. The setters only store their values until then.
 		clrBuf = CLUtils.makeFloatBufferFromColorArray(clr);
 		vtxBuf = CLUtils.makeFloatBufferFromVector3Array(vtx);
 	}
 	
 	public void setLoc(float w,float h) {
-		int a;
 		loc.x = w;
 		loc.y = h;
+		positioned = true;
+		rebuild();
+	}
+	
+	// Recomputes every vertex and alpha from loc, size, alpha and isInverted and rebuilds both
+	// buffers.
+	private void rebuild() {
+		int a;
 		for (a = 0; a < K_RADIAL_SHADER_SAMPLES;a+=2) {
 			// a steps 0, 2, ... 26, giving 14 pairs; at a = 26, v reaches 2*pi, so the last pair
 			// lands on the first and closes the ring.
@@ -79,6 +91,30 @@
 		vtxBuf = CLUtils.makeFloatBufferFromVector3Array(vtx);
 	}
 	
+	// Sets the half-extents of the outer ellipse in x and y.
+	public void setSize(float width,float height) {
+		size = new CGSize(width,height);
+		if (positioned) {
+			rebuild();
+		}
+	}
+	
+	// Sets the overall alpha that scales the opaque part of the gradient.
+	public void setAlpha(float alpha) {
+		this.alpha = alpha;
+		if (positioned) {
+			rebuild();
+		}
+	}
+	
+	// Switches between the transparent-center (inverted) and opaque-center gradient.
+	public void setInverted(boolean inverted) {
+		isInverted = inverted;
+		if (positioned) {
+			rebuild();
+		}
+	}
+	
 	
 	public void render(float delta) {
 		GL11 gl = GlobalController.m_Instance.glGraphics.getGL();
